The album store test checks what is left after the two video deletes only through the writing module's DAO, by counting every row. It never asks this module's reader what each album now shows, and it never confirms that deleting videos leaves photos alone. Its read queries also ignore onError, so a failed read waits out the full 10 seconds with no message. The test should read albums 1, 11 and 21 back through the reading side after the deletes, check photos and videos per album, and fail at once with the store's error when a read fails.

The second test in this class writes one photo and one video for each of albums 1, 11 and 21. It reads album 1 once through `RoomopImageUtils.getUsersContainingString` and once through `YinsiVideoUtils.getUsersContainingString`. Then it deletes by album, "1" through `YinsiopVideoUtils` and "11" through `YinsiVideoUtils`. The only check after the deletes goes to `YinsiopVideoUtils.getInstance(app).itemDao().getAllItems()` off the main thread. It asserts that one row is left and that its `getPosintion()` is 21.

That final check is real but narrow. It looks at the table as a whole, through the class that writes videos. The album tab reads per album, through this module's `YinsiVideoUtils.getUsersContainingString`. Nothing after the deletes asks that reader what album 1, 11 or 21 shows. Nothing looks at the photo store after the deletes either. A delete by album that reached into the photo table, or a reader that still returned a deleted row, would pass the test as it stands.

The second gap is how reads report failure. Both read blocks build a `CompletableFuture` and complete it in `onSuccess`, but their `onError` bodies are empty. A failing read therefore shows up only as a `TimeoutException` after 10 seconds, and the store's message is lost. The `elevenDeleted` callback already handles this better: it calls `completeExceptionally(new AssertionError(errorMessage))`, so `get` throws straight away. The comment there stresses that only this callback fails fast.

Putting more reads into the test means more copies of the same anonymous callback, each about a dozen lines. The two existing read blocks are already two such copies. I want one small private helper per reader instead. `photosOf(int album)` wraps `RoomopImageUtils.getUsersContainingString` and returns the `List<RoomImageUtils.Item>`. `videosOf(int album)` wraps `YinsiVideoUtils.getUsersContainingString` and returns the `List<YinsiVideoUtils.Item>`. Each helper completes its future in `onSuccess` and completes it exceptionally with an `AssertionError` carrying the message in `onError`, the same way the `elevenDeleted` callback does. Each then waits with the same `get(10, TimeUnit.SECONDS)` as the rest of the file.

I considered one generic helper that takes a lambda for the call. The three stores each declare their own `DatabaseCallback` interface, though, and nothing in the file shows them sharing a supertype. A shared helper would need an adapter per interface and would hide which store is being read. Two plain helpers, typed to the two readers the test actually uses, are clearer and match the style of the anonymous classes already here.

With the helpers in place, the two existing read blocks shrink to calls to them. The assertions stay exactly as they are: `assertEquals(1, photosOf(1).size())`, then `albumOne = videosOf(1)` with the size-1 check and `"v1"` for `getVideoname()`. The comments above those reads still hold and stay. No check is dropped or loosened. The only behavioural difference in those two reads is that an error now fails at once with its message instead of after the timeout.

The new checks go after the existing `getAllItems` assertions. They read back through this module's video class: `videosOf(1)` and `videosOf(11)` must each return no rows, and `videosOf(21)` must return exactly one row whose `getVideoname()` is `"v21"`. Then a loop over 1, 11 and 21 asserts that `photosOf(album)` still returns one row each. That pins down that neither video delete touched the photo store, and that the delete through the writing class is seen by the reading class for the same album.

Take album 21 as a worked example. Today, after the deletes, the test learns that the video table holds a single row with position 21, and nothing more about album 21. With the new lines, `videosOf(21)` must return a single row named "v21". That is the row the insert loop wrote with `"v" + album`, so the reader's album filter and the delete's whole-number match are checked together. For album 11, `getAllItems` today only shows indirectly that its row is gone. Now `videosOf(11)` must come back empty, even though 11's digits still appear in 21's number elsewhere in the table.

For the photos, take album 11. Today the test never reads it at all, before or after the deletes. Under the new loop, `photosOf(11)` must return one row after both video deletes have run. The same must hold for 1 and 21. Since the insert loop wrote exactly one photo per album and no photo delete happens anywhere in this test, any other count means a video delete reached the photo table or the photo query matched more than its own album.

One edge case is what the reader returns for an album with no rows. A Room list query probably returns an empty list rather than null. The existing code already calls `size()` straight on these results, and the new checks rely on the same thing, so I assert `size()` equal to 0 for albums 1 and 11. A null would show up as a clear failure, not as a silent pass.

Another point is ordering. The helpers block on `get`, so each read finishes before the next starts, the same as the rest of the test. The new reads come after `elevenDeleted.get` has returned, so both deletes have completed when the reader is asked. The loop over photos uses the same array literal shape as the insert loop, `new int[]{1, 11, 21}`, so the albums checked match the albums written.

Two comments become false and need mending. The one on the `elevenDeleted` error callback says only this callback fails fast, and that is no longer true once the helpers fail fast too. I reword it to say it fails fast like the read helpers. The header comment describes the second test as ending with the deletes. I extend it to say the test then reads every album back through this module's video class and the photo store.

The insert callbacks and the `firstDeleted` callback keep their empty `onError` bodies. The comment after the photo insert explains that behaviour, and nothing about the new reads depends on it. The helpers live at the bottom of the class as private methods declared `throws Exception`, because `get` throws checked exceptions, just as the test method itself does. No new imports are needed: `CompletableFuture`, `TimeUnit`, `List` and the three store classes are already imported.

Together these make the second test say what its deletion comment promises. Deleting an album's videos from either module removes only that album's videos, as the album tab's own reader sees it, leaves the albums whose numbers share its digits, and leaves every album's photo in place. A failing read now reports the store's own error at once instead of waiting out the timeout.

@@ -3,7 +3,9 @@
  * "jmphoto", and the photo and video stores filtered by album number. The second test writes a
  * photo and a video for albums 1, 11 and 21, awaiting each write through a CompletableFuture. It
  * then queries album 1 and deletes by album through both video store classes, checking that each
- * match is on the whole number.
+ * match is on the whole number. Afterwards it reads every album back through this module's video
+ * class and through the photo store, checking that the deletes removed only their own album's
+ * videos and no photos.
  */
 package com.torvato.module_lzqphotoalbum;
 
@@ -90,34 +92,12 @@
             video.get(10, TimeUnit.SECONDS);
         }
 
-        CompletableFuture<List<RoomImageUtils.Item>> photos = new CompletableFuture<>();
         // Album 1's photos: one row is expected although 11 and 21 also contain a 1; the rows come
         // back typed as RoomImageUtils.Item.
-        RoomopImageUtils.getUsersContainingString(app, 1, new RoomopImageUtils.DatabaseCallback<List<RoomImageUtils.Item>>() {
-            @Override
-            public void onSuccess(List<RoomImageUtils.Item> result) {
-                photos.complete(result);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-            }
-        });
-        assertEquals(1, photos.get(10, TimeUnit.SECONDS).size());
-        CompletableFuture<List<YinsiVideoUtils.Item>> videos = new CompletableFuture<>();
+        assertEquals(1, photosOf(1).size());
         // Read through this module's video class, which is expected to find only v1 of the three
         // videos.
-        YinsiVideoUtils.getUsersContainingString(app, 1, new YinsiVideoUtils.DatabaseCallback<List<YinsiVideoUtils.Item>>() {
-            @Override
-            public void onSuccess(List<YinsiVideoUtils.Item> result) {
-                videos.complete(result);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-            }
-        });
-        List<YinsiVideoUtils.Item> albumOne = videos.get(10, TimeUnit.SECONDS);
+        List<YinsiVideoUtils.Item> albumOne = videosOf(1);
         assertEquals(1, albumOne.size());
         assertEquals("v1", albumOne.get(0).getVideoname());
 
@@ -143,8 +123,9 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Only this callback fails fast: completing exceptionally makes get throw an
-                // ExecutionException at once instead of waiting out the 10-second timeout.
+                // This callback, like the read helpers below, fails fast: completing exceptionally
+                // makes get throw an ExecutionException at once instead of waiting out the 10-second
+                // timeout.
                 elevenDeleted.completeExceptionally(new AssertionError(errorMessage));
             }
         });
@@ -154,5 +135,51 @@
         List<YinsiopVideoUtils.Item> left = TestSupport.offMainThread(() -> YinsiopVideoUtils.getInstance(app).itemDao().getAllItems());
         assertEquals(1, left.size());
         assertEquals(21, left.get(0).getPosintion());
+
+        // Read back through this module's video class: albums 1 and 11 now show no videos, and
+        // album 21 still shows its own v21.
+        assertEquals(0, videosOf(1).size());
+        assertEquals(0, videosOf(11).size());
+        List<YinsiVideoUtils.Item> albumTwentyOne = videosOf(21);
+        assertEquals(1, albumTwentyOne.size());
+        assertEquals("v21", albumTwentyOne.get(0).getVideoname());
+        // Deleting videos leaves the photo store alone: each album still has its one photo.
+        for (int album : new int[]{1, 11, 21}) {
+            assertEquals(1, photosOf(album).size());
+        }
+    }
+
+    /** The photos of one album, read through the photo store; a failed read fails at once. */
+    private List<RoomImageUtils.Item> photosOf(int album) throws Exception {
+        CompletableFuture<List<RoomImageUtils.Item>> photos = new CompletableFuture<>();
+        RoomopImageUtils.getUsersContainingString(app, album, new RoomopImageUtils.DatabaseCallback<List<RoomImageUtils.Item>>() {
+            @Override
+            public void onSuccess(List<RoomImageUtils.Item> result) {
+                photos.complete(result);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                photos.completeExceptionally(new AssertionError(errorMessage));
+            }
+        });
+        return photos.get(10, TimeUnit.SECONDS);
+    }
+
+    /** The videos of one album, read through this module's video class; a failed read fails at once. */
+    private List<YinsiVideoUtils.Item> videosOf(int album) throws Exception {
+        CompletableFuture<List<YinsiVideoUtils.Item>> videos = new CompletableFuture<>();
+        YinsiVideoUtils.getUsersContainingString(app, album, new YinsiVideoUtils.DatabaseCallback<List<YinsiVideoUtils.Item>>() {
+            @Override
+            public void onSuccess(List<YinsiVideoUtils.Item> result) {
+                videos.complete(result);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                videos.completeExceptionally(new AssertionError(errorMessage));
+            }
+        });
+        return videos.get(10, TimeUnit.SECONDS);
     }
 }
